Bold and italic spans inside a text are not drawn with our own type. Every family from NativeFontFaces holds a single face, so Compose has to fake the emphasis by thickening or slanting that face, although the variable fonts have a weight axis and the reading face has an italic file.

Emphasis should use real faces: bold in both typefaces, italic in the upright reading face, at the same width or optical size. A semibold request on a lighter family may resolve to bold. Text at a family's own weight and style must look as it does today. Archivo italics stay synthesized.

Both archivo and reading build a FontFamily around exactly one Font. That Font carries the requested weight as its FontWeight and on the weight axis, and in reading it also carries the style chosen by the italic flag. Compose resolves a span by matching the requested weight and style against the faces in the family. With one face there is nothing to choose from, so that face wins every time and the default font synthesis makes up the difference.

Take reading(400, 17f, false) and a span that is bold and italic. Today the family holds one upright face at weight 400 with optical size 17, so the span is that face with artificial thickening and slanting. With the new lines the family holds four faces: upright at 400 and 700, and italic at 400 and 700, all at optical size 17. The span then matches the italic face at 700 exactly, and nothing has to be synthesized.

The callers I know of pass the weight into the family and use the same FontWeight in the text style, and the italic caller also sets FontStyle.Italic. Their plain text therefore keeps matching the base face exactly. I could instead ask callers to swap the family on each emphasized span, but then every annotated string would have to know its weight, size and width. The family is the place where Compose expects these alternatives, and both functions already have all the values needed to build them.

The extra weight needs a limit. If I added 700 to every family, archivo(800, 62) would hold 800 and 700, and a style that leaves the weight at 400 would move from the 800 face to the 700 one. So emphasisWeights adds EMPHASIS_WEIGHT only when the requested weight is below 700. The archivo(800, 62) family keeps its single face, and archivo(700, 100) does too. For a lighter family the companion is always the heavier of the two, so a request at or below the family's own weight still finds the base face.

Requests between the two weights need a closer look. For a target above 500, Compose looks for heavier faces first, so a 600 request on archivo(400, 100) now gets the 700 face, where today it gets the 400 face with synthetic bold. A 500 request on the same family still gets 400, because for targets from 400 to 500 the lighter face is preferred over one above 500. The semibold result is a visible difference, but a real bold is closer to the intent than a thickened regular.

The italic flag needs an asymmetric rule. An upright family gains italics, because an italic request should reach R.font.newsreader_italic. An italic family must not gain upright faces: a caller that takes reading(400, 17f, true) and leaves the font style at Normal gets the italic face today, and an added upright face would win that match. So emphasisFaces returns only italic faces when the flag is true. Archivo has only R.font.archivo in this function, so its italics remain synthesized.

The cache keys can stay as they are, since the added faces follow entirely from the weight and the italic flag, which are already part of the keys. The optical size clamp also applies to every face, so reading(400, 90f, true) gives italic faces at 400 and 700, both at optical size 72. The cost is up to four Font descriptions per entry instead of one. Compose probably loads only the face that a span resolves to, so ordinary text should not pay for the others, though explicit preloading of a family would be worth checking.

A test should pin down the set of faces in a family. For reading(400, 17f, false) it should find the four weight and style pairs, for the italic variant only the two italic ones, and for archivo(800, 62) just one face. It should also resolve a Normal style at weight 400 against reading(600, 17f, false) and expect the 600 upright face, because that guards the promise that plain text does not change.

@@ -1,6 +1,8 @@
 /*
  * Builds and memoizes Compose font families from two variable fonts: one set by weight and width,
- * and a reading face set by weight, text size and italic flag. Each request is stored in a
+ * and a reading face set by weight, text size and italic flag. A family lighter than bold also
+ * carries a bold face, and an upright reading family its italics, so that such emphasis inside a
+ * text uses real faces instead of synthesized ones. Each request is stored in a
  * thread-safe map, so repeated calls with the same arguments get the same FontFamily back instead
  * of a new one. The Int-size overload forwards to the Float one, so both share one cache.
  */
@@ -17,6 +19,9 @@
 
 @OptIn(ExperimentalTextApi::class)
 internal object NativeFontFaces {
+    /** The weight that bold spans ask for, equal to FontWeight.Bold. */
+    private const val EMPHASIS_WEIGHT = 700
+
     private val archivoCache = ConcurrentHashMap<Pair<Int, Int>, FontFamily>()
     /**
      * Keys hold the raw, unclamped size, so sizes 80 and 90 get separate entries even though both
@@ -25,21 +30,21 @@
     private val newsreaderCache = ConcurrentHashMap<Triple<Int, Float, Boolean>, FontFamily>()
 
     /**
-     * The weight sets both the FontWeight used for font matching and the weight axis, and the
-     * width goes straight to the width axis.
+     * Each face's weight sets both the FontWeight used for font matching and the weight axis, and
+     * the width goes straight to the width axis. Italic spans are still synthesized.
      */
     fun archivo(weight: Int, width: Int): FontFamily {
         return archivoCache.getOrPut(weight to width) {
-            FontFamily(
+            FontFamily(emphasisWeights(weight).map { faceWeight ->
                 Font(
                     resId = R.font.archivo,
-                    weight = FontWeight(weight),
+                    weight = FontWeight(faceWeight),
                     variationSettings = FontVariation.Settings(
-                        FontVariation.weight(weight),
+                        FontVariation.weight(faceWeight),
                         FontVariation.width(width.toFloat())
                     )
                 )
-            )
+            })
         }
     }
 
@@ -48,20 +53,36 @@
 
     fun reading(weight: Int, size: Float, italic: Boolean): FontFamily {
         return newsreaderCache.getOrPut(Triple(weight, size, italic)) {
-            FontFamily(
+            FontFamily(emphasisFaces(weight, italic).map { (faceWeight, faceItalic) ->
                 Font(
-                    resId = if (italic) R.font.newsreader_italic else R.font.newsreader,
-                    weight = FontWeight(weight),
-                    style = if (italic) FontStyle.Italic else FontStyle.Normal,
+                    resId = if (faceItalic) R.font.newsreader_italic else R.font.newsreader,
+                    weight = FontWeight(faceWeight),
+                    style = if (faceItalic) FontStyle.Italic else FontStyle.Normal,
                     variationSettings = FontVariation.Settings(
-                        FontVariation.weight(weight),
+                        FontVariation.weight(faceWeight),
                         // Optical size follows the text size, clamped to 6..72 sp.
                         FontVariation.opticalSizing(
                             size.coerceIn(6f, 72f).sp
                         )
                     )
                 )
-            )
+            })
         }
     }
+
+    /**
+     * The requested weight, plus bold if the request is lighter. Heavier families get no second
+     * weight, since a lighter face could win the match for their plain text.
+     */
+    private fun emphasisWeights(weight: Int): List<Int> =
+        if (weight < EMPHASIS_WEIGHT) listOf(weight, EMPHASIS_WEIGHT) else listOf(weight)
+
+    /**
+     * Weight and italic flag of each reading face. An italic family stays italic only, so that
+     * it remains italic for text that does not set a font style.
+     */
+    private fun emphasisFaces(weight: Int, italic: Boolean): List<Pair<Int, Boolean>> {
+        val slants = if (italic) listOf(true) else listOf(false, true)
+        return slants.flatMap { slant -> emphasisWeights(weight).map { it to slant } }
+    }
 }
